The merchandise screen leaves users guessing when loading goes wrong. A malformed or partial server response shows an empty or short grid with no message, and every request failure shows the same generic toast. Users should be told what happened: bad data, a partial list, a server error code, or no connection.

In the response listener, a JSONException from parsing is only printed with printStackTrace. The adapter is still notified and the progress bar hidden. If the body is not a JSON array at all, for example "{}", the user sees an empty grid and no explanation. If the third object lacks "url", the first two items show and the rest silently vanish. The error listener has a different weakness. Every VolleyError, whether the server answered 500 or the phone is offline, produces the same "Gagal memuat data" toast. The error itself is never logged.

In the catch block I want to log the exception with Log.e under the existing "log" tag and tell the user what happened. Only this one request fills merchandiseModels, and the list starts empty. So merchandiseModels.isEmpty() inside the catch tells me whether nothing usable arrived ("Gagal membaca data merchandise") or only part of it ("Sebagian data merchandise gagal dimuat"). I keep the notify and progress-bar lines after the catch as they are, so whatever was parsed is still shown. Building a separate error view would be heavier than this screen needs, and the file already reports failures with Toast.

For the error listener, VolleyError carries networkResponse, which is set when the server actually replied. When it is present I include its statusCode, so a 500 gives "Gagal memuat data (kode 500)". When it is null, which covers no connection and timeouts, I point at the connection instead. I also log the VolleyError so the cause is kept. The comment above the listener and the one in the catch both need updating, since they would otherwise describe the old behaviour.

Edge cases: an empty array "[]" parses without exception, so no toast appears, which matches the current behaviour. A failure on the very first object counts as a total failure, because the list is still empty. A Robolectric test could serve "{}" and check the toast via ShadowToast, and serve a 500 and expect the text with the code.

@@ -145,21 +145,34 @@
                             }
                         } catch (JSONException e) {
 
-                            // A body that is not a JSON array also lands here; the exception is
-                            // only printed and the code below still runs.
-                            e.printStackTrace();
+                            // A body that is not a JSON array, or an item missing a field, lands
+                            // here; the user is told, and the code below still shows what was read.
+                            Log.e("log", "onResponse: gagal membaca data merchandise", e);
+                            if (merchandiseModels.isEmpty()) {
+                                Toast.makeText(HomeMerchandiseActivity.this, "Gagal membaca data merchandise", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(HomeMerchandiseActivity.this, "Sebagian data merchandise gagal dimuat", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Whether or not the whole array parsed, the items read so far are shown.
                         merchandiseAdapter.notifyDataSetChanged();
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
-            // On a network or server error the list stays empty and the user is told.
+            // On a network or server error the list stays empty and the user is told whether the
+            // server answered with an error code or could not be reached at all.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 5. Kode yang dieksekusi ketika mendapatkan error
+                Log.e("log", "onErrorResponse: gagal memuat data merchandise", error);
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeMerchandiseActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                String pesan;
+                if (error.networkResponse != null) {
+                    pesan = "Gagal memuat data (kode " + error.networkResponse.statusCode + ")";
+                } else {
+                    pesan = "Gagal memuat data, periksa koneksi internet";
+                }
+                Toast.makeText(HomeMerchandiseActivity.this, pesan, Toast.LENGTH_SHORT).show();
             }
         });
 
